Which message types offer which menu action is decided by bare type codes scattered through the separate checks in MessageMenu. To learn what one type allows, or to support a new one, you have to read every check, and a forgotten one silently shows or hides an action. The type rules should be readable and editable in a single place, with unlisted types treated as they are now. Menus for bound messages must not change. One difference is accepted: calling checkTranslatable by hand for type 6 or 20 always answers false, even if a recallable message was bound before.

The knowledge I am after is simple to state: for a given type code, which menu actions are possible at all. Today the answer is spread out. isTextTypeCode compares against 0, 10 and 500, checkRecallable excludes 6, 21, 20 and 18, checkQuotable excludes only 20, checkTranslatable excludes 18, 4, 12 and 21, isReplyableType excludes 20, 21, 6 and 18, the URL check switches on 0 and 10, the sticker and image flags test for 12 and 4, and updateSaveable tests for 20 again.

Each comparison is fine by itself. The trouble is that they are organised by action while the question usually arrives by type. Someone adding a type has to visit all of these spots, and because most of them are exclusions, a spot that is missed does not fail: it quietly permits the action. Nothing in the code says whether 6 being absent from checkTranslatable is deliberate or an oversight.

That absence is in fact the most awkward part. checkTranslatable begins with isRecallable(), and its comment explains that 6 and 20 are excluded through that field. So the reply rule for two types lives in another method, and 18 and 21 are excluded twice. If somebody later makes type 6 recallable, replying to it switches on as a side effect.

I turn the arrangement around. A private enum, TypeRule, has one row per group of codes that behave alike, and each row carries a set of TypeTrait values. The checks then ask the rule for their trait and add whatever else they need, such as isMessageValid or the online switch. Codes are written in the rows and nowhere else in executable code.

Working out the rows from the present conditions gives seven. Codes 0 and 10 are text with URLs to inspect, and they allow everything. Code 500 is the same without the URL inspection, because the switch has no case for it. Code 4 is the image and 12 the sticker, and both lose only the reply. Codes 6, 18 and 21 keep quoting and saving. Code 20, which the existing comment calls the group invitation, keeps nothing. Everything else falls to ORDINARY, which allows all five actions and is neither text, image nor sticker.

The fallback matters as much as the listed rows. Since today's filters are exclusions, an unknown code such as 99 passes every one of them and gets recall, quote and reply when the message is valid, and delete regardless of validity. A table that answered "nothing" for an unlisted code would be tidier in theory but would strip menus from types nobody listed, so TypeRule.of returns ORDINARY when no row matches.

I considered simply giving the numbers names. That would help with 4, 12 and 20, but I do not know what 6, 18 and 21 stand for, and invented names would be worse than numbers. It would also leave the rules scattered. Naming rows after what they permit avoids the guess: RESTRICTED says what the three codes have in common and claims no more.

A map from code to traits would work too, but it needs static filling code and repeats the same set for codes that share it. With enum rows the codes sit next to their traits, and a short loop over a handful of rows when a menu is opened is cheap. The enums stay private, because the pop-up gets its answers from getters such as isQuotable() and isDeletable(), and it has no reason to learn about traits.

Method names stay as they are, including the misleading pair: checkTranslatable decides on replying, and isReplyableType feeds isDeletable. Renaming public methods is a separate decision. Instead the comments on the REPLY and DELETE traits say which check asks for them, so a reader of the table does not connect them to the wrong method.

Take a valid message of type 12. Under the present lines checkRecallable and checkQuotable give true, checkTranslatable gives false because of its 12 comparison, isReplyableType gives true and isStickerType is true. Under the new lines the code finds the STICKER row, which holds STICKER, RECALL, QUOTE, DELETE and SAVE but not REPLY, so the five answers are identical. The preview flag still depends on isStickerMessage as well, now behind isStickerType instead of a second comparison with 12.

Type 6 shows the one visible difference. For a bound, valid message of type 6, checkRecallable gives false, so checkTranslatable gives false before and after. But if a valid type 0 message is bound and someone then calls checkTranslatable(6) directly, isRecallable is still true and the present conditions do not mention 6, so the answer is true. With the table it is false, since RESTRICTED has no REPLY. The same holds for 20. The present comment already demands that checkRecallable has run for the same message, so this only corrects a call made against that requirement.

The URL check needs care on two points. It takes its code from messageModel.getMessageType(), not from the messageType argument of bindMessage, and I keep it that way; the chat activity passes the model's own type, so the two agree there. It also returns false before touching the model when the online switch is off, so the switch has to stay first in the combined condition. The cast to MsgTextContent remains reachable only for 0 and 10, now through the LINKS trait. That is why 500 must not get LINKS merely for being text: I cannot assume its content is of that class.

Several comments list codes and would become a second copy of the table that drifts. Those on checkRecallable, checkTranslatable, the URL check and updateSaveable now refer to traits instead. The Chinese notes about text, announcements, local tips and invitations move to the rows they describe, and the file header points to TypeRule as the place to change what a type allows.

A test should pin the whole grid: for codes 0, 4, 6, 10, 12, 18, 20, 21, 500 and an unlisted one such as 99, bind a valid message and compare the recall, quote, reply, delete, text, sticker and image flags with the values the present conditions give, plus updateSaveable with its switch on. A second pass with an invalid message should show that delete still ignores validity while recall, quote and reply turn off. The direct calls checkTranslatable(6) and checkTranslatable(20) after a recallable message deserve their own cases, since they are the only answers that move.

@@ -5,6 +5,9 @@
  * isTextType from it. The update methods then set the favourite, save and report flags from extra
  * inputs and return this for chaining. bindMessage does not reset those three flags, so they keep
  * earlier values until their update method is called again.
+ *
+ * What a type code allows by itself is listed in TypeRule and nowhere else. The checks combine
+ * that with message validity and the switches, so a new type only needs its code put in a row.
  */
 package com.melvavel.im.chat.utils;
 
@@ -15,8 +18,142 @@
 import com.melvavel.jimsdk.jetim.model.content.chat.MsgStickersContent;
 import com.melvavel.jimsdk.jetim.model.content.chat.MsgTextContent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageMenu {
 
+
+    /**
+     * What a type code can stand for or allow by itself. Message validity, the switches and the
+     * inputs of the update methods are applied on top of this by the individual checks.
+     */
+    private enum TypeTrait {
+        /**
+         * Counts as text, see isTextTypeCode.
+         */
+        TEXT,
+        /**
+         * Content is a MsgTextContent whose URLs are examined by checkTranslatableText.
+         */
+        LINKS,
+        /**
+         * Is an image message.
+         */
+        IMAGE,
+        /**
+         * Is a sticker message.
+         */
+        STICKER,
+        /**
+         * Asked for by checkRecallable.
+         */
+        RECALL,
+        /**
+         * Asked for by checkQuotable.
+         */
+        QUOTE,
+        /**
+         * Asked for by checkTranslatable, whose result is stored in isReplyable.
+         */
+        REPLY,
+        /**
+         * Asked for by isReplyableType, whose result is stored in isDeletable.
+         */
+        DELETE,
+        /**
+         * Asked for by updateSaveable.
+         */
+        SAVE
+    }
+
+    /**
+     * Ties type codes to traits, one row for each group of codes that behave alike. A code belongs
+     * in one row only; a code that is in no row is treated as ORDINARY.
+     */
+    private enum TypeRule {
+        /**
+         * 文字0，群公告10
+         */
+        LINKED_TEXT(EnumSet.of(
+                TypeTrait.TEXT,
+                TypeTrait.LINKS,
+                TypeTrait.RECALL,
+                TypeTrait.QUOTE,
+                TypeTrait.REPLY,
+                TypeTrait.DELETE,
+                TypeTrait.SAVE), 0, 10),
+        /**
+         * 本地提示500, text whose content is not searched for URLs.
+         */
+        PLAIN_TEXT(EnumSet.of(
+                TypeTrait.TEXT,
+                TypeTrait.RECALL,
+                TypeTrait.QUOTE,
+                TypeTrait.REPLY,
+                TypeTrait.DELETE,
+                TypeTrait.SAVE), 500),
+        /**
+         * Images offer everything but the reply.
+         */
+        IMAGE(EnumSet.of(
+                TypeTrait.IMAGE,
+                TypeTrait.RECALL,
+                TypeTrait.QUOTE,
+                TypeTrait.DELETE,
+                TypeTrait.SAVE), 4),
+        /**
+         * Stickers offer everything but the reply.
+         */
+        STICKER(EnumSet.of(
+                TypeTrait.STICKER,
+                TypeTrait.RECALL,
+                TypeTrait.QUOTE,
+                TypeTrait.DELETE,
+                TypeTrait.SAVE), 12),
+        /**
+         * Types that can only be quoted and saved.
+         */
+        RESTRICTED(EnumSet.of(
+                TypeTrait.QUOTE,
+                TypeTrait.SAVE), 6, 18, 21),
+        /**
+         * 加群邀请20, offers nothing.
+         */
+        INVITATION(EnumSet.noneOf(TypeTrait.class), 20),
+        /**
+         * Fallback for every code not named above, so it lists no codes itself.
+         */
+        ORDINARY(EnumSet.of(
+                TypeTrait.RECALL,
+                TypeTrait.QUOTE,
+                TypeTrait.REPLY,
+                TypeTrait.DELETE,
+                TypeTrait.SAVE));
+
+        private final Set<TypeTrait> traits;
+        private final int[] codes;
+
+        TypeRule(Set<TypeTrait> traits, int... codes) {
+            this.traits = traits;
+            this.codes = codes;
+        }
+
+        static TypeRule of(int messageType) {
+            for (TypeRule rule : values()) {
+                for (int code : rule.codes) {
+                    if (code == messageType) {
+                        return rule;
+                    }
+                }
+            }
+            return ORDINARY;
+        }
+
+        boolean has(TypeTrait trait) {
+            return traits.contains(trait);
+        }
+    }
 
     public static MessageMenu instance;
 
@@ -67,64 +204,48 @@
      * isTextType gates translation, sharing, favourites and reporting.
      */
     public boolean isTextTypeCode(int messageType) {
-        //1.文字，群公告10,本地提示500
-        return 0 == messageType
-                || 10 == messageType
-                || 500 == messageType;
-    }
-
-    /**
-     * Needs a message judged valid by isValidMessage and excludes type codes 6, 18, 20 and 21.
+        return TypeRule.of(messageType).has(TypeTrait.TEXT);
+    }
+
+    /**
+     * Needs a message judged valid by isValidMessage and a type whose rule has RECALL.
      */
     public boolean checkRecallable(int messageType) {
-        return isMessageValid
-                && messageType != 6 && messageType != 21
-                && messageType != 20 && messageType != 18;
+        return isMessageValid && TypeRule.of(messageType).has(TypeTrait.RECALL);
     }
 
     public boolean checkQuotable(int messageType) {
-        return isMessageValid && messageType != 20;  //移除加群邀请
+        return isMessageValid && TypeRule.of(messageType).has(TypeTrait.QUOTE);
     }
 
     /**
      * Reads the isRecallable field, so checkRecallable must already have run for the same message.
-     * It also excludes 4, 12, 18 and 21, and through isRecallable it excludes 6 and 20 as well.
+     * The type's own rule must have REPLY as well; being recallable is not enough.
      */
     public boolean checkTranslatable(int messageType) {
-        return isRecallable() &&  messageType != 18
-                && messageType != 4 && messageType != 12
-                && messageType != 21;
+        return isRecallable() && TypeRule.of(messageType).has(TypeTrait.REPLY);
     }
 
     /**
      * A pure type filter with no validity check; bindMessage stores its result in isDeletable.
      */
     public boolean isReplyableType(int messageType) {
-        return messageType != 20
-                && messageType != 21
-                && messageType != 6
-                && messageType != 18;
-    }
-
-    /**
-     * Only types 0 and 10 are examined, and their content is cast to MsgTextContent. The result is
-     * true when the online switch is on and at least one URL was found.
+        return TypeRule.of(messageType).has(TypeTrait.DELETE);
+    }
+
+    /**
+     * Only types whose rule has LINKS are examined, and their content is cast to MsgTextContent.
+     * The result is true when the online switch is on and at least one URL was found. The type is
+     * taken from the message itself.
      */
     public boolean checkTranslatableText(MessageModel messageModel, boolean isOnlineSpEnabled) {
         //消息内容有网址可以翻译
-        if (!isOnlineSpEnabled) {
+        if (!isOnlineSpEnabled
+                || !TypeRule.of(messageModel.getMessageType()).has(TypeTrait.LINKS)) {
             return false;
         }
-        switch (messageModel.getMessageType()) {
-            case 0:
-            case 10: {
-                MsgTextContent messageContent = (MsgTextContent) messageModel.getMessageTypeBaseModel();
-                return messageContent.getUrls() != null && !messageContent.getUrls().isEmpty();
-            }
-            default:
-                break;
-        }
-        return false;
+        MsgTextContent messageContent = (MsgTextContent) messageModel.getMessageTypeBaseModel();
+        return messageContent.getUrls() != null && !messageContent.getUrls().isEmpty();
     }
 
     /**
@@ -158,10 +279,11 @@
         // Sharing also needs the global SpManager.translateSwitch.
         this.isShareable = isTextType() && isMessageValid && SpManager.translateSwitch;
 
-        this.isStickerType = messageType == 12;
-        // Preview needs type 12 and content that is MsgStickersContent with isStickersSet true.
-        this.isStickerPreview = messageType == 12 && isStickerMessage(messageModel);
-        this.isImageType = messageType == 4;
+        TypeRule typeRule = TypeRule.of(messageType);
+        this.isStickerType = typeRule.has(TypeTrait.STICKER);
+        // Preview needs a sticker type and MsgStickersContent with isStickersSet true.
+        this.isStickerPreview = isStickerType && isStickerMessage(messageModel);
+        this.isImageType = typeRule.has(TypeTrait.IMAGE);
         return this;
     }
 
@@ -184,10 +306,11 @@
     }
 
     /**
-     * Ignores the bound message: only the online switch and type code 20 decide.
+     * Ignores the bound message: only the online switch and the SAVE trait of the given type
+     * decide.
      */
     public MessageMenu updateSaveable(int messageType, boolean isOnlineSpEnabled) {
-        this.isSaveable = isOnlineSpEnabled && messageType != 20;
+        this.isSaveable = isOnlineSpEnabled && TypeRule.of(messageType).has(TypeTrait.SAVE);
         return this;
     }
 
